The single-button main screen only follows the Static and Dynamic settings when the preferences screen comes back with an OK result. If the user leaves the preferences with Back, or the flags change any other way while the screen is in the background, the transaction icon can disagree with what the button will open. The screen also never moves to the two-button main screen in that case. If the screen is opened while both flags are already set, it still shows. It should re-read both flags whenever it comes back to the front and react to their current values.

Today the screen reacts to the Static and Dynamic flags in only two places. In onCreate it puts the cash desk icon on the transaction button when Static is set and otherwise leaves the layout's own background. In onActivityResult it reacts only when requestCode is 1 and resultCode is RESULT_OK. Only then does it check whether both flags are set, start MainActivity and finish, and then set either icon_cashdesk or icon_qr depending on Static. onResume re-reads only the UserRef cash desk string.

The weak spot is the RESULT_OK condition. Preference changes are normally saved as soon as they are made. A settings screen left with Back typically reports RESULT_CANCELED, because nobody set a result. So the common way of closing the preferences can leave the flags changed and this screen untouched. Take Static going from false to true, followed by Back. The present code skips the whole block, and the button keeps the QR or layout background while onClick opens the cash desk screen. Now take both flags turned on, followed by Back. The user stays on the single-button screen, although the header comment says this screen exists only for the case where the two are not both set.

The second gap is the way in. MainActivity starts this class with a plain intent, and PaymentStatusActivity builds its home intent to it. Those callers probably decide from the flag values at that moment. Even so, onCreate itself never checks whether both flags are set, so it will happily build the single-button layout in the wrong mode. I want the same handover in onCreate, done before setContentView, so nothing is built just to be thrown away. Calling finish() inside onCreate skips onStart and onResume, so returning right after the handover is safe.

My approach is to pull the flag handling into small private helpers and call them from every place where the flags may have changed. switchToMainIfBothModes does the existing startActivity and finish when both flags are true and reports whether the screen is finished. It also returns true when isFinishing() already holds, so a second call after a handover does nothing. applyTransactionIcon picks the drawable from Static. applyModeFlags runs the handover check first and the icon second, and returns false once the screen is on its way out.

onResume calls applyModeFlags before touching the cash desk label, and stops if the screen is finishing. onActivityResult keeps its override, so SuperMainActivity's handler stays shadowed exactly as now, but it drops the resultCode test. It calls the same helper for request code 1 whatever the result. Android delivers onActivityResult before onResume, so both calls run on return from the preferences. The helpers are written so the second call changes nothing: after a handover it sees isFinishing(), and the icon is only touched when the wanted state differs from the current one.

That last point needs care. The onCreate comment says that without Static the layout's own background stays, and I don't want to change that for a screen that starts without Static. So a boolean field records whether the cash desk icon is currently on the button. It starts false, which matches the layout background. applyTransactionIcon replaces the drawable only when Static differs from that field: icon_cashdesk when Static turns on, icon_qr when it turns off again. A fresh screen without Static therefore keeps the layout background, as before. There is one small difference. The old onActivityResult forced icon_qr on every OK return without Static, while the new code leaves the current background alone when the flag has not changed. The layout default is probably the QR drawable anyway, given the comment that the QR icon matches what onClick opens, but that should be checked against activity_main2.

I considered simply widening the condition in onActivityResult to any resultCode. That fixes the Back case but does nothing for a screen reached by intent with both flags set. It also misses flags changed while some other activity is on top, such as a payment status flow that returns here. Moving the logic into onResume covers all of those. Keeping onActivityResult as a thin caller costs nothing and keeps the request code 1 path explicit. I also considered always setting the drawable from Static on resume. That would overwrite the layout background on the first resume and reload drawables on every return, which the state field avoids.

Two examples with values. In the first, Static is false, Dynamic is false, the user turns Static on in the preferences and presses Back. Present lines: requestCode 1 with RESULT_CANCELED, no branch runs, and the button keeps its old background. New lines: onActivityResult calls applyModeFlags, no handover happens, Static is true while showingCashDeskIcon is false, so icon_cashdesk is set and the field becomes true. The following onResume sees true equal to true and changes nothing. In the second, both flags are true and the screen is started by intent. Present lines: the single-button layout appears. New lines: onCreate starts MainActivity, finishes and returns before setContentView.

The class header comment currently says the switch happens when the preferences screen returns OK, which will no longer be true. It needs to say that the flags are re-read on creation, on every resume and on return from the preferences with any result. The onActivityResult comment about request code 1 has to explain why the result code is ignored. The onResume comment has to mention the flags alongside the cash desk.

A test should pin down a few things. It should return from request code 1 with RESULT_CANCELED after flipping Static and check the button drawable. It should start the activity with both flags set and check that MainActivity is launched and this activity is finishing without inflating its layout. It should go through onActivityResult followed by onResume with both flags set and assert that MainActivity is started only once. And it should start without Static and assert the layout background is untouched until Static changes.

@@ -1,8 +1,9 @@
 /*
  * Main screen with one transaction button and one report button, used when Static and Dynamic are
  * not both set. Clicks go to SuperMainActivity.onClick through the btnTransaction2 and
- * btnReporting2 ids, and the button's icon follows the Static flag. When the preferences screen
- * returns OK, the screen switches to MainActivity if both flags are now set.
+ * btnReporting2 ids, and the button's icon follows the Static flag. The flags are read again on
+ * creation, on every resume and whenever the preferences screen returns, with any result; if both
+ * are set at that point, the screen switches to MainActivity.
  */
 package eu.solneto.paymentplatform.androidmerchant.mainactivities;
 
@@ -25,6 +26,8 @@
 
 	private Button transactionButton;
 	private TextView secondCashDeskView;
+	/** Whether the transaction button currently shows the cash desk icon. */
+	private boolean showingCashDeskIcon;
 
 	/*
 	 * (non-Javadoc)
@@ -32,20 +35,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the one SuperMainActivity uses to open the preferences.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-
-			if (DebugUtils.isTrue(this, "Static") &&
-					DebugUtils.isTrue(this, "Dynamic")) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-
-			}
-			// Static true shows the cash desk icon and anything else the QR icon, so the button
-			// matches the screen onClick will open.
-			if (DebugUtils.isTrue(this, "Static"))
-				transactionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_cashdesk));
-			else transactionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_qr));
+		// Request code 1 is the one SuperMainActivity uses to open the preferences. The flags are
+		// read again whatever the result, because leaving the preferences with Back may report
+		// RESULT_CANCELED although the changes have already been saved.
+		if (requestCode == 1) {
+			applyModeFlags();
 		}
 	}
 
@@ -56,14 +50,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Opened while both flags are set: hand over to MainActivity before building this layout.
+		if (switchToMainIfBothModes())
+			return;
 		setContentView(R.layout.activity_main2);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.bar_custom_view);
 
 		transactionButton = (Button) findViewById(R.id.btnTransaction2);
 		// Without Static, the layout's own background stays on the button.
-		if (DebugUtils.isTrue(this, "Static"))
-			transactionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_cashdesk));
+		applyTransactionIcon();
 
 		Button btnReport2 = (Button) findViewById(R.id.btnReporting2);
 
@@ -81,7 +77,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Read on every resume so a cash desk changed in the preferences shows at once on return.
+		// Flags and cash desk are read on every resume, so changes made in the preferences or
+		// elsewhere while this screen was in the background show at once on return.
+		if (!applyModeFlags())
+			return;
+
 		String cashDesk = DebugUtils.loadString(this, "UserRef");
 		if (cashDesk != null) {
 			secondCashDeskView.setText(cashDesk);
@@ -90,4 +90,47 @@
 			secondCashDeskView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Switches to MainActivity when both Static and Dynamic are set, the case this screen is not
+	 * meant for.
+	 * @return true if this screen is finishing
+	 */
+	private boolean switchToMainIfBothModes() {
+		if (isFinishing())
+			return true;
+		if (DebugUtils.isTrue(this, "Static") &&
+				DebugUtils.isTrue(this, "Dynamic")) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the screen in line with the current Static and Dynamic flags.
+	 * @return false if the screen has handed over to MainActivity and needs no further updates
+	 */
+	private boolean applyModeFlags() {
+		if (switchToMainIfBothModes())
+			return false;
+		applyTransactionIcon();
+		return true;
+	}
+
+	/**
+	 * Static true shows the cash desk icon and anything else the QR icon, so the button matches the
+	 * screen onClick will open. The drawable is only replaced when the flag differs from what the
+	 * button shows, so without Static from the start the layout's own background stays.
+	 */
+	private void applyTransactionIcon() {
+		boolean cashDesk = DebugUtils.isTrue(this, "Static");
+		if (cashDesk == showingCashDeskIcon)
+			return;
+		if (cashDesk)
+			transactionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_cashdesk));
+		else transactionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_qr));
+		showingCashDeskIcon = cashDesk;
+	}
 }
